When a ushort expression is made only of literals, such as 1024 + 40 * 3, the C64 builder still produces a full operator tree. The arithmetic is therefore left for the C64 to do, although every number is known at build time. Blueprints are full of such address and mask sums, and the machine is slow and short on memory. Constant-only additions, subtractions, bitwise operations and complements should reach the target as one plain 16-bit value, including when nested inside larger expressions. Multiplication should do so only when both operands fit a byte. Nothing else should change.

Every operator callback implemented here does the same thing today. It turns target_ into the matching operator node, creates the child groups and builds each operand with a fresh builder. None of them learns anything about what the operand turned into, because buildExpression returns nothing. So an addition whose two sides are literals looks no different to setAsAddition from an addition of two variables, and the operator node always stays.

Take 1024 + 40 * 3, a typical screen address. At present the result is Add(Value 1024, MultiplyBytes(Value 40, Value 3)): five nodes for a number that is fully known. Peek addresses and both sides of comparisons are built through this same entry point, so such sums are probably common, and they may sit inside loops where the cost is paid on every pass.

What is missing is a way for an operand build to report that it ended as a known number. The builder instance is the natural carrier. It already exists once per node and is thrown away afterwards, and the item talks to it through callbacks. I give it a constant_ field that is null until the node is known to be a number. The literal callbacks fill it in, and the enclosing operator reads it once the operand has been built.

One alternative is to ask each item beforehand whether it is constant, using a separate probing target. I decide against that. An item only speaks through instructExpression, so a probe has to implement the whole callback interface and drive every operand an extra time. At each nesting level the subtree beneath is walked again, and side effects such as notifyGeneralAppRequested are repeated unless the probe suppresses them. Reading a field after the single existing pass has none of these problems.

The price of the single pass is that the operator node already exists when I discover that it is unnecessary. The fold therefore calls setAsValueClass on a target that has just been an add or subtract node. That relies on a group holding one node kind at a time, with the later call taking over from the earlier one. The setAs naming suggests this strongly, but it still has to be checked against UShortExpressionGroup, because the whole approach rests on it.

Range is the next question. The folded number has to be what 16-bit arithmetic gives, not what a Java int gives. For 3 - 10, Java gives -7, and a ushort subtraction gives 65529. So every folded result goes through a 0xFFFF mask. Addition wraps the same way: 65535 + 1 folds to 0. Complement needs the mask most of all, since ~5 in Java is -6 and the 16-bit answer is 65530.

Literals themselves keep their present treatment. setAsInt stores the number it is given and setAsLong stores the low 32 bits, with no mask in either case. A lone literal therefore ends up exactly as it does now, whatever its size. The constant I remember for it is that same unmasked int. For addition, subtraction and the bitwise operators this does no harm, because the low 16 bits of the result depend only on the low 16 bits of the inputs.

Multiplication is the awkward one. The node is MultiplyBytesClass, so it is meant for byte operands, and what it does with a wider one is decided elsewhere. If I folded 300 * 2 to 600, I could silently give a different answer from the one the node produces. So I fold a product only when both operands lie between 0 and 255. The largest product is then 255 * 255 = 65025, which fits a ushort. A wider or negative operand leaves the multiply node exactly as it is today. This assumes the node yields the full 16-bit product of two bytes, which is probably so given that it lives in a ushort group, but it deserves a look.

With these rules, 1024 + 40 * 3 works from the inside out. The multiply builder sees 40 and 3, both bytes, replaces its node with Value 120 and remembers 120. The addition then sees 1024 and 120 and becomes Value 1144. Nesting needs no extra code, because a folded operator reports its constant in the same way a literal does.

Mixed expressions gain as well. For x + 2 * 8, where x is a variable, the addition stays, but its right child becomes Value 16 in place of a multiply. I stop there on purpose. Regrouping something like (x + 1) + 2 into x + 3 means reordering operands, which is a different kind of rewrite with its own questions, and the task does not call for it.

The safe default is that nothing folds. Only the literal callbacks and the fold itself ever set constant_, so any other callback leaves it null, and a null on either side keeps the operator node. That covers variable reads, and it also covers the path that hands back NULL_TARGET, where no number has been produced at all. Operands are still driven in the same order, first and then second, and each is driven exactly once, so a callback that throws still throws from the same place.

I route operands through a small private method, buildOperand, which creates the child builder and returns its constant. The static buildExpression stays as it is for outside callers, who have no use for the extra answer. Two more helpers keep the rules in one spot each: setAsConstant writes the value node and remembers the number together, so the two cannot drift apart, and setAsFoldedConstant applies the mask first. The byte check for products gets its own method, which also treats null as not a byte.

Two comments need care. The class description says a builder never holds state between expressions; it now gathers one piece of information for its own node, and the text should say so. The subtraction comment uses 10 - 3 as its example of a Subtract node with two value children, which stops being true because that case becomes Value 7. I switch the example to one with a variable on the left, which still shows the operand order, and mention the folded case beside it.

Tests should pin the resulting node kind as well as the number. I want 1024 + 40 * 3 to give a single value node of 1144, 3 - 10 to give 65529, and the complement of 5 to give 65530. 255 * 255 should fold, while 256 * 2 and -1 * 2 should both keep their multiply node. A variable minus 3 should keep its Subtract node with the variable on the left, and a lone literal of -1 should still be stored as -1.

@@ -31,12 +31,26 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 /**
- * Each instance is bound to a single target group, so one builder writes exactly one node level
- * and never holds state between expressions.
+ * Each instance is bound to a single target group and serves one expression item, so one builder
+ * writes exactly one node level. The only state it gathers is whether that node turned out to be
+ * a known number, which the enclosing operator reads to fold constant operands at build time.
  */
 public class C64UShortExpressionBuilder
 	implements BPItemTargetI
 {
+	/**
+	 * Folded results are cut to these bits, so they wrap the way 16 bit arithmetic does.
+	 */
+	private static final int USHORT_MASK = 0xFFFF;
+	/**
+	 * The largest operand for which a multiplication of constants is folded.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+	/**
+	 * The number written into target_, or null while the node is not known to be a constant. Only
+	 * setAsConstant assigns it.
+	 */
+	private Integer constant_ = null;
 	/**
 	 * The group the chosen callback rewrites; operand subtrees are written into child groups taken
 	 * from the node created here, never into this field.
@@ -76,6 +90,39 @@
 		// The item decides which setAs callback runs. The result is left in target rather than
 		// returned.
 		value.instructExpression(builder);
+	}
+	/**
+	 * Builds one operand into its child group. Returns the operand's value if it ended up as a
+	 * constant, or null if it has to be evaluated on the C64.
+	 */
+	private final Integer buildOperand(BPItemI operand, UShortExpressionGroup group)
+	{
+		C64UShortExpressionBuilder builder = new C64UShortExpressionBuilder(group, environment_, varEnvironment_);
+		operand.instructExpression(builder);
+		return builder.constant_;
+	}
+	/**
+	 * Writes a value node and remembers its number for the enclosing operator.
+	 */
+	private final void setAsConstant(int value)
+	{
+		target_.setAsValueClass().setAllAttributes(value);
+		constant_ = value;
+	}
+	/**
+	 * Replaces the operator node already set on the target with the operator's result. The operand
+	 * groups built for that node are dropped with it.
+	 */
+	private final void setAsFoldedConstant(int result)
+	{
+		setAsConstant(result & USHORT_MASK);
+	}
+	/**
+	 * False for null as well, so an operand that is not constant never counts as a byte.
+	 */
+	private static final boolean isByteConstant(Integer constant)
+	{
+		return constant != null && constant >= 0 && constant <= MAX_BYTE;
 	}
 	@Override public BPExpressionVariableItemTargetI setStageVariables(ObjectIndex stageIndex) {throw Debug.finishMeMarker();}
 	@Override public BPExpressionVariableItemTargetI setSpriteVariables(BaseSpriteIndexType spriteIndex) {throw Debug.finishMeMarker();}
@@ -110,16 +157,18 @@
 	@Override public void setAsSystemFrameQuantum() {throw Debug.finishMeMarker();}
 	@Override public void setAsSystemFrame() {throw Debug.finishMeMarker();}
 	/**
-	 * Operand order is kept: first goes to the left group and second to the right. For 10 - 3 this
-	 * gives Subtract(left = Value 10, right = Value 3), not the reverse.
+	 * Operand order is kept: first goes to the left group and second to the right. For x - 3 this
+	 * gives Subtract(left = x, right = Value 3), not the reverse. Two constants are folded, so
+	 * 10 - 3 gives Value 7 and 3 - 10 wraps to Value 65529.
 	 */
 	@Override public void setAsSubtraction(BPItemI first, BPItemI second)
 		{
 			// The target must become a subtract node before its child groups can be created from
 			// it.
 			UShortExpressionGroup.SubtractClass sub = target_.setAsSubtractClass();
-			C64UShortExpressionBuilder.buildExpression(first, sub.createLeftGroup(), environment_, varEnvironment_);
-			C64UShortExpressionBuilder.buildExpression(second, sub.createRightGroup(), environment_, varEnvironment_);
+			final Integer left = buildOperand(first, sub.createLeftGroup());
+			final Integer right = buildOperand(second, sub.createRightGroup());
+			if(left != null && right != null) {setAsFoldedConstant(left - right);}
         }
 	@Override public void setAsStringLength(BPItemI stringValue) {throw Debug.finishMeMarker();}
 	@Override public void setAsStringContains(BPItemI valueItem, BPItemI queryItem) {throw Debug.finishMeMarker();}
@@ -138,8 +187,11 @@
 			// Both operands are still built as ushort expression groups, even though the node kind
 			// is the byte-multiply class.
 			UShortExpressionGroup.MultiplyBytesClass mult = target_.setAsMultiplyBytesClass();
-			C64UShortExpressionBuilder.buildExpression(first, mult.createLeftGroup(), environment_, varEnvironment_);
-			C64UShortExpressionBuilder.buildExpression(second, mult.createRightGroup(), environment_, varEnvironment_);
+			final Integer left = buildOperand(first, mult.createLeftGroup());
+			final Integer right = buildOperand(second, mult.createRightGroup());
+			// The node multiplies bytes, so constants outside that range are left for it to handle
+			// rather than folded to a product it might not give.
+			if(isByteConstant(left) && isByteConstant(right)) {setAsFoldedConstant(left * right);}
         }
 	@Override public void setAsModInt(BPItemI first, BPItemI second, CompileObjectMark parseMark) {throw Debug.finishMeMarker();}
 	@Override public void setAsModDouble(BPItemI first, BPItemI second, CompileObjectMark parseMark) {throw Debug.finishMeMarker();}
@@ -148,12 +200,12 @@
 	/**
 	 * An int literal becomes a value node holding that number directly.
 	 */
-	@Override public void setAsInt(int i) {target_.setAsValueClass().setAllAttributes(i);}
+	@Override public void setAsInt(int i) {setAsConstant(i);}
 	/**
 	 * The cast keeps only the low 32 bits of the long before it is stored. For example, 5 stays 5,
 	 * while 4294967301 (2^32 + 5) is stored as 5.
 	 */
-	@Override public void setAsLong(long v) {target_.setAsValueClass().setAllAttributes((int) v);}
+	@Override public void setAsLong(long v) {setAsConstant((int) v);}
 	@Override public void setAsGreaterThan(BPItemI first, BPItemI second, boolean strictlyDoubles) {throw Debug.finishMeMarker();}
 	@Override public void setAsGreaterThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles) {throw Debug.finishMeMarker();}
 	@Override public void setAsLessThanEquals(BPItemI first, BPItemI second, boolean strictlyDoubles) {throw Debug.finishMeMarker();}
@@ -175,10 +227,12 @@
 	@Override public void setAsArray(BPItemI[] values) {throw Debug.finishMeMarker();}
 	@Override public void setAsAddition(BPItemI first, BPItemI second)
 		{
-			// Same shape as subtraction: first becomes the left child and second the right child.
+			// Same shape as subtraction: first becomes the left child and second the right child,
+			// and two constants are folded.
 			UShortExpressionGroup.AddClass add = target_.setAsAddClass();
-			C64UShortExpressionBuilder.buildExpression(first, add.createLeftGroup(), environment_, varEnvironment_);
-			C64UShortExpressionBuilder.buildExpression(second, add.createRightGroup(), environment_, varEnvironment_);
+			final Integer left = buildOperand(first, add.createLeftGroup());
+			final Integer right = buildOperand(second, add.createRightGroup());
+			if(left != null && right != null) {setAsFoldedConstant(left + right);}
         }
 	@Override public BPAdvancedMathTargetI setIsAdvancedMathTarget(CompileObjectMark parseMark)
 	{
@@ -195,32 +249,36 @@
 		return BPAppItemTargetI.NULL_TARGET;
 	}
 	/**
-	 * The three bitwise operators share this pattern. The parse mark is not passed down to the
-	 * operand builds.
+	 * The three bitwise operators share this pattern, including the folding of two constants. The
+	 * parse mark is not passed down to the operand builds.
 	 */
 	@Override public void setAsBitXOr(BPItemI first, BPItemI second, CompileObjectMark parseMark)
 	{
 		UShortExpressionGroup.BitXOrClass op = target_.setAsBitXOrClass();
-		C64UShortExpressionBuilder.buildExpression(first, op.createLeftGroup(), environment_, varEnvironment_);
-		C64UShortExpressionBuilder.buildExpression(second, op.createRightGroup(), environment_, varEnvironment_);
+		final Integer left = buildOperand(first, op.createLeftGroup());
+		final Integer right = buildOperand(second, op.createRightGroup());
+		if(left != null && right != null) {setAsFoldedConstant(left ^ right);}
 	}
 	@Override public void setAsBitOr(BPItemI first, BPItemI second, CompileObjectMark parseMark)
 	{
 		UShortExpressionGroup.BitOrClass op = target_.setAsBitOrClass();
-		C64UShortExpressionBuilder.buildExpression(first, op.createLeftGroup(), environment_, varEnvironment_);
-		C64UShortExpressionBuilder.buildExpression(second, op.createRightGroup(), environment_, varEnvironment_);
+		final Integer left = buildOperand(first, op.createLeftGroup());
+		final Integer right = buildOperand(second, op.createRightGroup());
+		if(left != null && right != null) {setAsFoldedConstant(left | right);}
 	}
 	@Override public void setAsBitAnd(BPItemI first, BPItemI second, CompileObjectMark parseMark)
 	{
 		UShortExpressionGroup.BitAndClass op = target_.setAsBitAndClass();
-		C64UShortExpressionBuilder.buildExpression(first, op.createLeftGroup(), environment_, varEnvironment_);
-		C64UShortExpressionBuilder.buildExpression(second, op.createRightGroup(), environment_, varEnvironment_);
+		final Integer left = buildOperand(first, op.createLeftGroup());
+		final Integer right = buildOperand(second, op.createRightGroup());
+		if(left != null && right != null) {setAsFoldedConstant(left & right);}
 	}
 	@Override public void setAsComplement(BPItemI base, CompileObjectMark parseMark)
 	{
 		// Complement has a single operand, which is built into the node's base group instead of a
 		// left/right pair.
 		UShortExpressionGroup.ComplementClass op = target_.setAsComplementClass();
-		C64UShortExpressionBuilder.buildExpression(base, op.createBaseGroup(), environment_, varEnvironment_);
+		final Integer constant = buildOperand(base, op.createBaseGroup());
+		if(constant != null) {setAsFoldedConstant(~constant);}
 	}
 }
